The selfie camera activity is almost silent in the logs. Only onNewIntent writes anything, so when the camera opens with the wrong settings, closes unexpectedly, or ignores the back key, there is nothing to show why. Examples include a launch with no CameraExtra falling back to defaults, a null extra reaching the fragment, a restored fragment being reused, a request-code-8 result being dropped, or back being swallowed by the capture lock or the fragment.

Every one of these decisions should leave a trace in the existing debug log, without changing how the camera behaves.

The activity makes several quiet decisions that shape what the user sees. It launches with or without asking for a result. It substitutes a default CameraExtra when none arrives. It installs a fresh SelfieCameraFragment or reuses one the fragment manager restored. It forwards or drops a result for request code 8. It swallows or honours the back key. It passes a possibly null extra to the fragment on a new intent. The only diagnostic today is the single Debug.c call in onNewIntent, which prints the whole intent but not what happens next.

The root cause is that these branches are written as compact expressions with no place to hang a message. dispatchKeyEvent is one boolean expression folded through a redundant ternary. onBackPressed combines the orientation lock and the fragment's own handler into one condition, so "ignored because of the lock" and "handled by the fragment" look identical from outside. The request-code-8 branch has no else at all, so a cancelled or empty result disappears silently.

I stay with the logging the file already uses: Debug.c with logTag. I do not bring in another logger or guess at other levels the Debug class might offer. Every new message goes through the same call onNewIntent already makes, so it can be filtered under the same tag. The existing onNewIntent line stays untouched and becomes the first of a small sequence.

In the launch helpers, startForResult logs which path it takes: a request code of 0 or more versus the negative code that start passes. It also logs the caller's simple class name and whether an extra is present. Home and the module interface both reach the camera through start, and the module interface also calls createIntent directly. For that reason, the warning about a null CameraExtra belongs in createIntent rather than in startForResult, so that both routes are covered. The warning text states the real consequence. The first launch falls back to a default in onCreate, but a delivery through onNewIntent hands null to the fragment.

For dispatchKeyEvent, I split the expression into an if that returns true when the fragment consumes the event, followed by a plain return of super.dispatchKeyEvent. The short-circuit order is the same as before. The fragment is asked first, and the default dispatch runs only when the fragment is null or declines. The ternary "? true : false" was redundant, so dropping it changes nothing. The existing comment still describes the behaviour exactly, so it stays. Only consumed events are logged, with key code and action. Logging every key would drown the rest.

onBackPressed gets the same treatment. The lock check and the fragment check become two ifs, in the same order, each logging why back was swallowed. A third message marks the fall-through to super.onBackPressed. The fragment's onBackPressed is still called only when the lock is not held, as the original || guaranteed, so it has no new side effects. The cast to SelfieCameraFragment stays where it was.

onActivityResult logs every incoming result with its request code, result code and whether data is present. Inside the request-code-8 branch, it says whether the result is forwarded and the camera finishes, or whether the camera stays open. The comparison against 8 and the RESULT_OK plus non-null data condition are copied unchanged. Only an else is added for the keep-open case.

onCreate logs whether it runs with a saved instance state. It also logs when the intent carried no CameraExtra and a default is substituted, and it logs which fragment path is taken. The reuse branch is worth a trace. A restored fragment is not given the extra from the current intent, so a mismatch between what was launched and what is shown starts there. The lookup tag is BaseCameraFragment's simple name, and I include it in both messages.

onNewIntent keeps its existing comment about null reaching the fragment, since that stays true. It now also logs a warning in exactly that case. An else branch covers a new intent arriving before any fragment exists, where the extra is dropped entirely. That case is probably rare, because onCreate always assigns cameraFragment, but it is the one silent drop left.

A worked example: MMainActivity calls start(this, cameraExtra) with a non-null extra. Today nothing is logged at launch. With the change, the log shows "startForResult: no result requested, caller=MMainActivity, hasExtra=true". Then onCreate logs "restoring=false" and the install of a new fragment under the tag. Second example: a running camera receives an intent built with a null extra. Today the log shows only "onNewIntent:" followed by the intent, and setCameraExtra(null) runs silently. Now a second line warns that the fragment receives null. Third example: a result for request code 8 with RESULT_CANCELED now logs the incoming codes and "keeping camera open", where before nothing was written.

Nothing observable to callers changes. The static helpers keep their signatures and return the same intent with the same flags and extra key. Results, finish calls, fragment transactions and key handling follow the same conditions in the same order. A test should pin that down. dispatchKeyEvent returns true without reaching super when the fragment consumes the event, and otherwise returns super's value. onBackPressed does not call the fragment while the orientation is locked. onActivityResult finishes only for code 8 with RESULT_OK and non-null data.

@@ -35,8 +35,12 @@
         final Intent intent = createIntent(act, cameraExtra);
         // A negative code, such as the -1 from start, launches without asking for a result.
         if (code >= 0) {
+            Debug.c(logTag, "startForResult: requestCode=" + code + ", caller=" + act.getClass().getSimpleName()
+                    + ", hasExtra=" + (cameraExtra != null));
             act.startActivityForResult(intent, code);
         } else {
+            Debug.c(logTag, "startForResult: no result requested, caller=" + act.getClass().getSimpleName()
+                    + ", hasExtra=" + (cameraExtra != null));
             act.startActivity(intent);
         }
     }
@@ -47,6 +51,10 @@
         // The key must match the one read in onCreate and onNewIntent, which is the class's simple
         // name.
         intent.putExtra(CameraExtra.class.getSimpleName(), cameraExtra);
+        if (cameraExtra == null) {
+            Debug.c(logTag, "createIntent: CameraExtra is null, a first launch uses a default and onNewIntent"
+                    + " passes null to the fragment");
+        }
         return intent;
     }
 
@@ -54,8 +62,12 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The fragment gets first claim on each key event, and only keys it leaves unhandled reach
         // the default dispatch.
-        return ((this.cameraFragment != null && this.cameraFragment.onKeyEvent(event)) || super.dispatchKeyEvent(event))
-                ? true : false;
+        if (this.cameraFragment != null && this.cameraFragment.onKeyEvent(event)) {
+            Debug.c(logTag, "dispatchKeyEvent: consumed by fragment, keyCode=" + event.getKeyCode()
+                    + ", action=" + event.getAction());
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -63,10 +75,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // For request code 8, an OK result with data is passed on to this activity's caller and
         // the camera closes. Any other outcome keeps the camera open.
+        Debug.c(logTag, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == 8) {
             if (resultCode == Activity.RESULT_OK && data != null) {
+                Debug.c(logTag, "onActivityResult: forwarding result to caller and closing camera");
                 setResult(RESULT_OK, data);
                 finish();
+            } else {
+                Debug.c(logTag, "onActivityResult: no usable result, keeping camera open");
             }
         }
     }
@@ -74,9 +91,15 @@
     @Override
     public void onBackPressed() {
         // Back is ignored while a capture holds the lock, and the fragment may take it first.
-        if (cameraFragment.isOrientationLocked() || ((SelfieCameraFragment) cameraFragment).onBackPressed()) {
+        if (cameraFragment.isOrientationLocked()) {
+            Debug.c(logTag, "onBackPressed: ignored, orientation locked by capture");
             return;
         }
+        if (((SelfieCameraFragment) cameraFragment).onBackPressed()) {
+            Debug.c(logTag, "onBackPressed: handled by fragment");
+            return;
+        }
+        Debug.c(logTag, "onBackPressed: leaving camera");
         super.onBackPressed();
     }
 
@@ -84,9 +107,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera_activity);
+        Debug.c(logTag, "onCreate: restoring=" + (savedInstanceState != null) + ", intent=" + getIntent());
         CameraExtra cameraExtra = getIntent().getParcelableExtra(CameraExtra.class.getSimpleName());
         if (cameraExtra == null) {
             // A launch without an extra still gets a camera with a default CameraExtra.
+            Debug.c(logTag, "onCreate: launched without CameraExtra, using a default");
             cameraExtra = new CameraExtra();
         }
         final String tag = BaseCameraFragment.class.getSimpleName();
@@ -94,10 +119,13 @@
         // reusing it avoids stacking a second camera fragment.
         cameraFragment = (BaseCameraFragment) getSupportFragmentManager().findFragmentByTag(tag);
         if (cameraFragment == null) {
+            Debug.c(logTag, "onCreate: no fragment under tag " + tag + ", installing SelfieCameraFragment");
             cameraFragment = SelfieCameraFragment.newInstance(cameraExtra);
             final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.root_view, cameraFragment, tag);
             transaction.commitAllowingStateLoss();
+        } else {
+            Debug.c(logTag, "onCreate: reusing restored fragment under tag " + tag);
         }
     }
 
@@ -111,7 +139,12 @@
             // No default is supplied here, so a new intent without an extra passes null to the
             // fragment.
             final CameraExtra cameraExtra = getIntent().getParcelableExtra(CameraExtra.class.getSimpleName());
+            if (cameraExtra == null) {
+                Debug.c(logTag, "onNewIntent: new intent has no CameraExtra, fragment receives null");
+            }
             cameraFragment.setCameraExtra(cameraExtra);
+        } else {
+            Debug.c(logTag, "onNewIntent: no camera fragment yet, new CameraExtra is not delivered");
         }
     }
 
